When the two key-value lists are merged and a single-valued key turns up in both, the value from the second list always replaces the one from the first. A caller whose first list is the more authoritative can't express that, short of swapping the lists, which also changes the order of keys and of collected values.

Please let callers choose, when building the table, that the first list wins such conflicts, and let the choice be read back from the table. Repeats inside one list should still resolve to the last value, multi-valued keys should still collect everything, and existing construction must behave as it does today.

The merge treats the two lists as one run of positions, first list and then second. When a key equal to an earlier one turns up, the constructor finds the slot in `match` and rewrites it with a single conditional expression. A multi-valued key has a bit ORed into its slot, while a single-valued key simply has its slot overwritten with `i`. Since `i` only grows, the last occurrence always wins, and anything in the second list beats anything in the first.

That is a reasonable default, but it is fixed. The constructor takes only `top` and `bottom`, so a caller has no way to say that the first list should be trusted over the second. Passing the lists in the opposite order does flip the winner, but it also renumbers every position. Distinct keys are then met in a different order, and the values of a multi-valued key are recorded in swapped positions. Precedence and ordering are separate concerns, and today they are tied together.

The cause sits entirely in that one assignment, so the decision belongs there too. By the time the table is built, a single-valued slot holds only one position and the losing one is forgotten. Whatever reads the slots later cannot recover it without scanning the lists again. If the right position is chosen during construction, the packed form stays the same: a plain position for a single-valued key, and a position plus extra bits for a multi-valued one.

The obvious quick version would be to skip the overwrite altogether when the option is on, so that the very first occurrence wins. I don't want that, because it mixes up two kinds of repeat. If the first list itself contains the key twice, the later entry is presumably the more recent setting, and today it wins. The option is about which list has priority, so a repeat within one list should go on resolving to its last value whichever way the option is set.

The rule then becomes short. With the option on, a held position is protected only when it lies in the first list and the repeat lies in the second. Put the other way, the repeat replaces the held position if the held one is already at or beyond the first list's size, or if the repeat is still below it. With the option off, the repeat always replaces, which is the present behaviour. I'd put this in a small private method, `laterReplacesHeld`, because the condition deserves a name and an explanation of its own.

Take a first list of three entries with a single-valued key at positions 0 and 2, and a second list with the same key as its only entry, which is combined position 3. Under the present lines the slot goes from 0 to 2 to 3, so the second list's value is used. With the option on, the repeat at 2 is below the size of 3 and replaces 0. The repeat at 3 then meets a held position of 2, and neither half of the condition holds. The slot stays at 2, the last value from the first list.

Now take a first list of two unrelated entries and a second list that has the key at combined positions 2 and 4. The present code ends with 4. With the option on, the held position 2 is not below the first list's size of 2, so the repeat replaces it and the slot again ends at 4. An empty first list follows the same path: every held position is at least 0, so the option changes nothing there, which is what I'd expect.

Multi-valued keys need to stay out of this. They have no winner to pick, since every occurrence is kept, and a repeat at position 5 must still set bit 9 exactly as now. I split the conditional expression into two branches so that the new check applies only to single-valued keys. That also means the helper always receives a plain position as its held value. A packed slot with high bits set would make the comparison against the list size meaningless.

For the API, I keep the two-argument constructor and have it delegate with `false`, so existing construction compiles and resolves repeats as before. The new three-argument constructor carries the choice. A boolean seems enough, because there are only two sensible answers to which list wins. I expose it as a public final field, in keeping with `indexes` and `uniqueCount`, so a holder of the table can tell how it was merged. The field has to be assigned before the merge starts, so it goes right beside `first` and `second`.

The order of distinct keys does not move either. A repeat only ever rewrites the slot found for it, so a key keeps the place of its first appearance whichever list supplies the value. The count of distinct keys is unaffected for the same reason. Code elsewhere that unpacks the slots should need no change, since the layout is identical, though it is probably worth confirming that nothing assumes a single-valued slot always holds the last occurrence.

Tests should pin the option in both settings against the same pair of lists: a key in both lists, a key repeated inside the first list and again in the second, and a key repeated only inside the second. A multi-valued key across both lists should give the same packed int either way. One more check should compare the two-argument constructor with the three-argument one given `false`, slot by slot, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Merges two key-value lists into one view with duplicate keys folded together, then binds each
  * distinct key's value or values to a target through a MetadataStore. Positions count through the
  * first list and then the second. The constructor packs one int per distinct key and bind()
- * unpacks it.
+ * unpacks it. A repeated single-valued key takes its last value, unless the table is built with
+ * firstListWins, in which case the second list never overrides a value from the first.
  */
 package unnamed;
 
@@ -17,14 +18,36 @@
      */
     public final int[] indexes;
     public final int uniqueCount;
+    /**
+     * True if a single-valued key found in both lists keeps its value from the first list; false
+     * if the second list overrides it. Multi-valued keys collect all their values either way.
+     */
+    public final boolean firstListWins;
 
+    /**
+     * Merges the two lists so that the last value of a repeated single-valued key wins, whichever
+     * list it comes from.
+     */
     public KeyIndexTable(KeyValueList top, KeyValueList bottom) {
+        this(top, bottom, false);
+    }
+
+    /**
+     * Merges the two lists with a choice of which one wins for a single-valued key found in both.
+     * Repeats within one list always resolve to the last value in that list.
+     *
+     * @param top the list whose positions come first
+     * @param bottom the list whose positions follow those of top
+     * @param firstListWins true to keep the value from top, false to let bottom override it
+     */
+    public KeyIndexTable(KeyValueList top, KeyValueList bottom, boolean firstListWins) {
         int total;
         int i;
         MetadataKey current;
         long seen = 0L;
         this.first = top;
         this.second = bottom;
+        this.firstListWins = firstListWins;
         total = top.size() + bottom.size();
         // At most 28 entries, so the highest extra-position bit, 27 + 4 = 31, still fits in an
         // int.
@@ -51,10 +74,13 @@
                 }
                 if (match != -1) {
                     int[] slots = this.indexes;
-                    // A repeated single-valued key takes the later position, so the last value
-                    // wins; a multi-valued key gains a bit instead, e.g. a repeat at position 5
-                    // sets bit 9.
-                    slots[match] = current.multiValued ? slots[match] | 1 << i + 4 : i;
+                    if (current.multiValued) {
+                        // A multi-valued key gains a bit, e.g. a repeat at position 5 sets bit 9.
+                        slots[match] |= 1 << i + 4;
+                    } else if (this.laterReplacesHeld(slots[match], i)) {
+                        // A single-valued key holds one plain position, that of the winning value.
+                        slots[match] = i;
+                    }
                     continue;
                 }
             }
@@ -96,6 +122,20 @@
         return new EntrySetView(this, 3);
     }
 
+    /**
+     * Tells whether a repeat of a single-valued key takes over the slot of an earlier occurrence.
+     * Both arguments are plain combined positions, with held before later.
+     */
+    private boolean laterReplacesHeld(int held, int later) {
+        if (!this.firstListWins) {
+            return true;
+        }
+        // Only a second-list repeat of a key held from the first list is turned away; with 3
+        // entries in the first list, position 2 replaces 0 but position 3 does not replace 2.
+        int firstCount = this.first.size();
+        return held >= firstCount || later < firstCount;
+    }
+
     public final MetadataKey getItem(int index) {
         int firstCount = this.first.size();
         return index >= firstCount ? this.second.keyAt(index - firstCount) : this.first.keyAt(index);
